Phone sign-in loses its place when the screen is recreated, for instance on rotation, after the code has been sent. The new screen no longer has the verification id or the resend token, and nothing shows the code field again, so the user has to request another code although the one they received may still be good. A recreated screen should pick up at the code step with the code already sent. A screen opened fresh, or recreated before any code was sent, should start as it does today.

The code step lives only in memory. When Firebase reports a sent code, onCodeSent puts the id into verificationId, the token into resendToken, and makes binding.codeForm visible. All three belong to one activity instance. Rotation, or the system reclaiming a background screen, discards that instance, and onCreate sets up its replacement without looking at any earlier code step. That is awkward here in particular, because leaving the app to read the text message is a normal part of this flow.

Take a user who has received id "abc" with its token and then rotates the phone. At present the new instance has verificationId null and resendToken null, and nothing calls setVisibility on codeForm, which the layout probably keeps hidden until onCodeSent runs. With the new lines, onSaveInstanceState stores "abc" and the token, and onCreate hands both to onCodeSent, so the new instance holds "abc", has the same token and shows the field. The code in the message can then be typed as if nothing had happened.

The instance state bundle is the right place for this. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a reclaimed process, and it would be a setting far from the code it protects. A static field would also be lost with the process, and it could leak an old id into a later, unrelated sign-in. The bundle belongs to this one screen and goes away when the user finishes it. The id is a plain string, and Firebase's ForceResendingToken is Parcelable, so both fit without any conversion.

For restoring, I reuse onCodeSent rather than assign the fields a second time. What that method does is exactly the state I want back: id kept, token kept, form visible. If someone later adds something to the code step, a restored screen gets it too. PhoneVerificationCallbacks already calls onCodeSent with an id and a token, so its signature and behaviour stay as they are. Its comments do need to say that it now also runs for a code sent before the screen was recreated.

Order matters a little. The restore has to come after binding exists, since onCodeSent touches codeForm, and I place it once the callbacks are assigned and before the two click listeners are set. By the time the user can press either button, the id is back in place. If the user asks for a new code after the restore, onCodeSent runs again and overwrites the restored pair, which is the right outcome. The text the user typed into the fields probably returns through Android's own view state, so I do not store it again.

Two cases must stay as they are. On a fresh start savedInstanceState is null and the restore is skipped. When the screen is recreated before any code was sent, verificationId is null, so nothing is written under my keys; the bundle is then not null but getString returns null, and restoreCodeStep does nothing. Without that second check onCodeSent would run with a null id and show a code field for a code that was never requested.

Some situations remain outside this change. If the screen is recreated between the send-code click and Firebase's answer, that answer goes to callbacks built with the old instance, so the new one still learns nothing. A sign-in already running when the screen goes away is not taken up again either, because only the id and token are saved. Both would mean repeating requests on the user's behalf, which deserves its own decision. A restored id can also have expired; verification then probably fails just as it would on a screen left open too long.

A test should call onCodeSent with a known id and token, save the state, create a second activity from that bundle, and check that verificationId and resendToken match and codeForm is visible. A second case should save before onCodeSent has run and check that the recreated screen still has a null verificationId and that codeForm has the same visibility as on a fresh screen. The existing test, which expects codeForm to be visible during sign-in, should need no change.

@@ -3,7 +3,8 @@
  * Firebase's answers come back through the PhoneVerificationCallbacks built with this screen. The
  * verify click passes the typed code to ClickActionListener tag 20. Once verified, the country
  * code and number go to the backend's socialLogin with the stored verification id. On success the
- * user is saved and the main screen opens.
+ * user is saved and the main screen opens. A screen recreated after the code was sent takes the
+ * verification id and resend token from its saved state and goes on at the code step.
  */
 package com.telsavo.ui.users;
 
@@ -39,6 +40,11 @@
  */
 public class PhoneAuthActivity extends AppCompatActivity {
     public static int CLASS_INIT;
+
+    /** Saved-state key of the verification id; present only once a code has been sent. */
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    /** Saved-state key of the resend token that came with the verification id. */
+    private static final String STATE_RESEND_TOKEN = "resend_token";
 
     @Inject
     public ProductFetcher productFetcher;
@@ -86,18 +92,43 @@
         auth = firebaseAuth;
         callbacks = new PhoneVerificationCallbacks(this);
         verificationCallbacks = callbacks;
+        // Restored before the buttons work, so a verify click already finds the verification id.
+        if (savedInstanceState != null) {
+            restoreCodeStep(savedInstanceState);
+        }
         findViewById(R.id.send_code_button).setOnClickListener(new MultiActionClickListener(this, 7));
         findViewById(R.id.verify_button).setOnClickListener(v ->
                 new ClickActionListener(20, this, binding.codeInput.getText().toString()).onClick(v));
     }
 
-    /** Firebase sent the code: the code field shows. */
+    /** Firebase sent the code, now or before the screen was recreated: the code field shows. */
     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
         // The verification id is kept for the socialLogin call in onPhoneVerified; until
-        // onCodeSent runs, it is null.
+        // onCodeSent runs, for a new code or a restored one, it is null.
         verificationId = id;
         resendToken = token;
         binding.codeForm.setVisibility(View.VISIBLE);
+    }
+
+    /** Keeps the code step, so that a recreated screen can go on with the code already sent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a code is sent there is no step to keep, and the recreated screen starts afresh.
+        if (verificationId != null) {
+            outState.putString(STATE_VERIFICATION_ID, verificationId);
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        }
+    }
+
+    /** Returns to the code step if a code had been sent when the state was saved. */
+    private void restoreCodeStep(Bundle savedState) {
+        String savedId = savedState.getString(STATE_VERIFICATION_ID);
+        if (savedId != null) {
+            PhoneAuthProvider.ForceResendingToken savedToken =
+                    savedState.getParcelable(STATE_RESEND_TOKEN);
+            onCodeSent(savedId, savedToken);
+        }
     }
 
     /** Firebase confirmed the number: the backend signs it in. */
